The purchase payment contract supports a second, sal-prefixed flow for balance and coupon payment, but the View has no way to be told about its results separately. Whatever a presenter does with a sal result, the view has to treat it exactly like the ordinary pay result and cannot tell the two apart. Each sal step should get its own result callback in the View. Existing views that treat both flows the same must keep compiling and behave exactly as today. The contract's comments should state clearly which View callback each Model call feeds.

Today the contract declares two parallel families of Model calls. There are getPayAccount, payAccountConfirm, getPayCoupon and payCouponConfirm. Next to them are getSalAccount, getSalCoupon, salAccountConfirm and salCouponConfirm, which take the same parameter types and return the same result types. The View only has the five non-sal callbacks: getPayAccountSuc, getPayCouponSuc, payAccountConfirmSuc, payCouponConfirmSuc and getOnlinePayDataSuc. The header comment says this openly: the sal calls have no View callbacks of their own.

This matters because the presenter already exposes getSalAccount, getSalCoupon and salCouponConfirm alongside the pay variants. Its only route back to the screen is therefore one of the pay callbacks. It probably hands a sal balance to getPayAccountSuc, which means the view cannot know which kind of order the entity belongs to. A screen that wants a different label, a different follow-up request or a different success message for the sal flow has no hook for it.

The obvious fix is four new abstract methods on View. That would break the payment activity, which implements exactly the five existing callbacks and no others, and any other implementer of the View. I make the four new callbacks default methods instead: getSalAccountSuc, getSalCouponSuc, salAccountConfirmSuc and salCouponConfirmSuc. Each forwards to its non-sal twin with the same argument: getSalAccountSuc to getPayAccountSuc, getSalCouponSuc to getPayCouponSuc, salAccountConfirmSuc to payAccountConfirmSuc, and salCouponConfirmSuc to payCouponConfirmSuc. A view that does not care about the difference keeps working unchanged. A view that does care overrides only the sal callbacks it needs. Default interface methods need Java 8 language support in the module. That is probably enabled, but the build level still has to be checked.

I considered adding a flag parameter to the existing callbacks, for example a boolean telling whether the result came from the sal flow. That changes the signatures the activity implements today and pushes branching into every view. Separate callbacks keep the contract symmetric with the Model, where sal and pay are already separate methods. The parameter and result types stay exactly as they are. getSalAccountSuc takes a PayAccountEntity because getSalAccount returns one. The two sal confirm callbacks take BaseEntity because salAccountConfirm and salCouponConfirm return Observable<BaseEntity>.

The online step stays as it is. getOnlinePayData has no sal counterpart in the Model, so it gets no sal callback in the View. I extend that method's comment to say so, so that nobody goes looking for a getSalOnlinePayDataSuc. The View comment on getOnlinePayDataSuc, which says there is no confirm callback after the online step, remains true and stays.

The comments need to follow. The file header currently says the sal calls have no View callbacks and that the View has five callbacks. After the change the View has five abstract callbacks plus four sal callbacks with forwarding defaults, so the header has to describe that instead. On the Model side I note on each sal call which View callback its result is meant for. The existing remark that getSalAccount's parameter is named salOrderNo but typed PayAccountParam stays word for word. I rename no parameter, since the implementing model uses its own names anyway.

Here is an example. Say a presenter receives a PayAccountEntity from getSalAccount and calls view.getSalAccountSuc(entity). On a view that implements only the five abstract callbacks, the default runs and the entity arrives in getPayAccountSuc, which is where such a result can arrive today. On a view that overrides getSalAccountSuc, the entity lands there and getPayAccountSuc is not called for it. Confirms work the same way. A BaseEntity from salCouponConfirm passed to salCouponConfirmSuc ends up in payCouponConfirmSuc unless the view overrides it.

Nothing a caller does today changes behaviour on its own. The presenter only starts using the new callbacks when it is switched over from the pay callbacks, and that is a separate step. Until then every existing path is untouched. Nothing in this contract touches the request parameters or the server protocol, since the Model signatures stay exactly as they are. The presenter also seems to have no salAccountConfirm entry point yet, so salAccountConfirmSuc would only be reached once one exists. Its default still makes it safe to declare now.

A test should pin down the forwarding. It should take a View stub that implements only the five abstract methods and record calls. Calling each of the four sal callbacks with a given entity must call the matching pay callback exactly once with that same instance. A second stub overrides one sal callback, say getSalCouponSuc. Invoking it must then leave getPayCouponSuc uncalled, which shows that overriding really separates the flows. A compile-level check that the payment activity still implements View without new methods covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Declares payment by account balance, by coupon, or online. Balance and coupon each have a get
  * step returning an entity and a confirm step returning a BaseEntity. The Model also holds four
  * sal-prefixed calls that reuse the same parameter and result types as the balance and coupon
- * calls, and these have no View callbacks of their own. The View has five callbacks, one for each
- * non-sal step.
+ * calls. The View has five abstract callbacks, one for each non-sal step, and one callback for
+ * each sal step. Each sal callback by default forwards its result to the matching non-sal
+ * callback, so a view only overrides it when the sal flow must be handled differently.
  */
 package com.elrofen.module_purchase.mvp.contract;
 
@@ -30,12 +31,40 @@
 
         void getPayAccountSuc(PayAccountEntity payAccountEntity);
 
+        /**
+         * Result of Model#getSalAccount. Forwards to getPayAccountSuc unless overridden.
+         */
+        default void getSalAccountSuc(PayAccountEntity salAccountEntity) {
+            getPayAccountSuc(salAccountEntity);
+        }
+
         void getPayCouponSuc(PayCouponEntity payAccountEntity);
+
+        /**
+         * Result of Model#getSalCoupon. Forwards to getPayCouponSuc unless overridden.
+         */
+        default void getSalCouponSuc(PayCouponEntity salCouponEntity) {
+            getPayCouponSuc(salCouponEntity);
+        }
 
         //确认余额支付
         void payAccountConfirmSuc(BaseEntity payAccountEntity);
+
+        /**
+         * Result of Model#salAccountConfirm. Forwards to payAccountConfirmSuc unless overridden.
+         */
+        default void salAccountConfirmSuc(BaseEntity salAccountEntity) {
+            payAccountConfirmSuc(salAccountEntity);
+        }
 //确认优惠券支付
         void payCouponConfirmSuc(BaseEntity mPayAccountEntity);
+
+        /**
+         * Result of Model#salCouponConfirm. Forwards to payCouponConfirmSuc unless overridden.
+         */
+        default void salCouponConfirmSuc(BaseEntity salCouponEntity) {
+            payCouponConfirmSuc(salCouponEntity);
+        }
 
         /**
          * Receives OnlinePayParamResult, and this contract has no confirm callback after the
@@ -57,20 +86,24 @@
         Observable<BaseEntity> payCouponConfirm(PayCouponConfirmParam param);
 
         /**
-         * Has no sal-prefixed counterpart, unlike the balance and coupon calls.
+         * Has no sal-prefixed counterpart, unlike the balance and coupon calls, so the View has
+         * no sal callback for the online step either.
          */
         Observable<OnlinePayParamResult> getOnlinePayData(OnlinePayParam param);
 
         /**
          * The parameter is named salOrderNo but typed PayAccountParam, the same type getPayAccount
-         * takes.
+         * takes. Its result is meant for View#getSalAccountSuc.
          */
         Observable<PayAccountEntity> getSalAccount(PayAccountParam salOrderNo);
 
+        //结果交给View#getSalCouponSuc
         Observable<PayCouponEntity> getSalCoupon(PayCouponParam salOrderNo);
 
+        //结果交给View#salAccountConfirmSuc
         Observable<BaseEntity> salAccountConfirm(PayAccountConfirmParam param);
 
+        //结果交给View#salCouponConfirmSuc
         Observable<BaseEntity> salCouponConfirm(PayCouponConfirmParam param);
     }
 }
